The live list mixes live broadcasts, recordings and previews, and the only way to tell them apart is the small coloured badge on each row. Anyone looking for just the live broadcasts has to scroll past everything else. I would like the title bar to offer a choice between all entries, live, recorded and preview. The list should then show only the matching entries among those already loaded, and say so clearly when none match. The choice should survive pull-down refresh, load-more and coming back to the screen, and no extra server request should be needed.

Right now the screen keeps one list, mList, and uses it for everything. The adapter is built on it. getData replaces it on page 1 and appends to it on later pages. refreshData swaps it wholesale for a single request of page * pageSize rows. The item click handler indexes it directly by adapter position. Each row's type, 1, 2 or 3, only affects the badge drawn in convert, so the type is shown but nothing can be done with it. The title bar already has a right-hand text view, baseTitleRightText, bound through ButterKnife but never set up or used. It is a natural home for a filter control, and it avoids squeezing anything else into the layout.

The first question is where the filtering happens. One option is to send the chosen type to the showList endpoint as an extra query parameter. I do not know that the server accepts such a parameter, and the request shape is something the backend relies on, so I leave the query exactly as it is. Filtering on the client also fits the paging model here. page and pageSize describe raw server rows. refreshData's page * pageSize re-fetch only makes sense if mList holds every raw row loaded so far. If I dropped non-matching rows from mList, a later refreshData would ask for the right count but the list would silently change shape, and the load-more rollback in onError would still be counting raw pages anyway.

So I keep mList as the complete set of loaded rows and add a second list, mShowList, that holds the rows passing the current filter, in the same order. The adapter is built on mShowList instead of mList. The click handler has to index mShowList as well. Its existing comment already warns that position must match the list the adapter shows, and once the adapter switches lists, mList.get(position) would open the wrong entry whenever a filter hides a row before the tapped one. For example, with rows of types 2, 1, 1 loaded and the live filter on, tapping the first visible row is position 0. That is mList's recording but mShowList's first live entry. I update the comment to say it now relies on mShowList.

Both loaders currently end with the same four steps: notifyDataSetChanged, then show nullView if mList is empty and hide it otherwise. I fold that into one method, applyFilter, which rebuilds mShowList from mList, notifies the adapter, and decides the empty view from mShowList. Both onSuccess branches call it in place of the old lines. In getData the page-1 clear and the finishRefreshing or finishLoadmore calls stay where they are, and so does the early return in refreshData, which still checks mList. A tab that filters away everything must not stop onResume from refetching. The comment on mList says every change is followed by notifyDataSetChanged, and that stops being exactly true, so I reword it to say every change is followed by applyFilter and explain why the filter never shrinks mList.

The filter itself is an index, filterType, into a small label array, FILTER_NAMES = {"全部", "直播", "录播", "预告"}. I chose the order so that each index equals the OnlineLive type it keeps, with 0 meaning everything. That way the test in applyFilter is just filterType == 0 || live.getType() == filterType, and the labels are the same strings convert already puts on the badges. A row with a type outside 1 to 3 shows under "全部" only. That matches convert, which draws no badge of its own for such rows.

For choosing, I open a single-choice dialog from the right title text rather than cycling through the options on each tap. With four options, cycling means up to three taps to get back to where you were, and there is no overview of the choices. android.app.AlertDialog is part of the platform and works with whatever activity type mActivity is, so it needs only one new import. Its OnClickListener can be a lambda, which the file already uses elsewhere. When the user picks the current entry the dialog just closes. Otherwise I store the new index, update the title text, call applyFilter and scroll to the top, because keeping the old scroll offset in a list of different length is meaningless.

I wire the click in initListener with setOnClickListener instead of adding the id to the @OnClick annotation. The binding class for this activity exists as its own source file, and I do not want the filter to depend on that class being regenerated. initView makes the right text visible and shows the current label. Since filterType starts at 0, that label is "全部".

Now the edge cases, starting with the empty view. Today it appears only when mList is empty. After the change it also appears when rows are loaded but none match the filter. That is the "say so clearly" the task asks for, and it is the one difference a user without a filter selected will never notice. With the filter on "全部", mShowList always equals mList, so the visibility is decided exactly as before. Tapping the empty view still hides it and starts a refresh. That refresh goes back to page 1 through the refresh listener, and because getData ends in applyFilter, the empty view comes back if there are still no matching rows. That is reasonable behaviour. The filter is deliberately left alone on refresh.

Load-more with a narrow filter is the other case to think about. A page of 20 rows may contain no live entries at all. The spinner finishes, mList grows by 20, and mShowList does not grow. The user sees nothing new but can pull again for the next page. Automatically chaining further requests until a match appears would be a different feature with its own stopping problem, so I do not do it.

Here are two worked examples. Suppose page 1 returns five rows with types 1, 2, 3, 1, 2. Today all five show and nullView is hidden. With the new lines under "全部", the same five show. Under "直播", mShowList holds the first and fourth rows, two in total, and tapping position 1 opens the fourth loaded row. Under "预告", one row shows. Now suppose refreshData later returns only type-2 rows while "直播" is active. Today that case cannot arise. With the new lines, mList holds the recordings, mShowList is empty, and nullView becomes visible while mList.size() stays positive, so the next onResume still refetches.

convert keeps working unchanged, because RecyclerAdapter passes it the row from whichever list it was built on. Nothing outside this class needs to change. The refresh listener still resets or increments page and calls getData. HomeChildFragment still starts the activity with a plain intent. The header comment of the class gets a sentence describing the new title-bar filter, so the summary stays accurate.

A test for this should load a page of mixed types and select each filter. It should check that the adapter count equals the number of matching rows and that the count is back to the full size under "全部". Clicking a visible row should start ColumnDetailActivity with that row's entry and not the raw mList entry at that index. A filter that matches nothing should show nullView, and a refresh should keep the chosen filter and its label.

The test should also pin down that page, and the request built by refreshData, are unaffected by the filter. With page at 3 and a filter active, refreshData must still ask for pageNo 1 and pageSize 60.

@@ -5,11 +5,13 @@
  * to it. onResume calls refreshData, which refetches every row loaded so far in a single request.
  * Tapping a row opens ColumnDetailActivity with that entry, but only while audio recording
  * permission is held. The title menu icon is shown only to users with the zhibo role and opens
- * AddLiveActivity.
+ * AddLiveActivity. The right title text opens a filter by entry type (live, recorded, preview)
+ * that narrows the shown rows to the matching ones already loaded, without another request.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.live.realLive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -77,10 +79,25 @@
     @BindView(R.id.null_view)
     NullView nullView;
     /**
-     * Backing list shared by the adapter and both loaders; every change to it is followed by
-     * notifyDataSetChanged.
+     * Every row loaded so far, shared by both loaders; page counting and refreshData's size check
+     * rely on it, so the type filter never removes rows from it. Every change to it is followed by
+     * applyFilter.
      */
     private List<OnlineLive> mList = new ArrayList<>();
+    /**
+     * Rows of mList that pass the current type filter, in the same order; this is what the adapter
+     * shows and what item positions index.
+     */
+    private final List<OnlineLive> mShowList = new ArrayList<>();
+    /**
+     * Labels of the type filter; the index of each label equals the OnlineLive type it keeps, and
+     * index 0 keeps every row.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "直播", "录播", "预告"};
+    /**
+     * Index into FILTER_NAMES of the active filter; 0 shows all loaded rows.
+     */
+    private int filterType = 0;
     private RecyclerAdapter<OnlineLive> mAdapter;
 
     @Override
@@ -123,7 +140,7 @@
 
     private void initView() {
         baseTitleName.setText("掌上直播");
-        mAdapter = new RecyclerAdapter<OnlineLive>(mActivity, mList, R.layout.live_item_list_layout) {
+        mAdapter = new RecyclerAdapter<OnlineLive>(mActivity, mShowList, R.layout.live_item_list_layout) {
             @Override
             protected void convert(ViewHolder holder, OnlineLive t, int position) {
                 ImageView ivImageBig = (ImageView) holder.getView(R.id.iv_news_big_icon);
@@ -176,6 +193,10 @@
             baseTitleIconMenu.setImageResource(R.drawable.ic_add_white);
         } else
             baseTitleIconMenu.setVisibility(View.GONE);
+
+        // The right title text shows the active type filter and opens the filter chooser.
+        baseTitleRightText.setVisibility(View.VISIBLE);
+        baseTitleRightText.setText(FILTER_NAMES[filterType]);
     }
 
     private void refreshData() {
@@ -198,11 +219,7 @@
                 // untouched.
                 mList.clear();
                 mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0)
-                    nullView.setVisibility(View.VISIBLE);
-                else
-                    nullView.setVisibility(View.GONE);
+                applyFilter();
             }
 
             @Override
@@ -231,11 +248,7 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0)
-                    nullView.setVisibility(View.VISIBLE);
-                else
-                    nullView.setVisibility(View.GONE);
+                applyFilter();
             }
 
             @Override
@@ -264,6 +277,9 @@
             trlView.startRefresh();
         });
 
+        //类型筛选
+        baseTitleRightText.setOnClickListener(view -> showFilterDialog());
+
         //条目监听
         mAdapter.setOnItemClickListener((view, position) -> {
             boolean flag = true;
@@ -276,14 +292,49 @@
                 showToast("无录音权限无法使用");
                 return;
             }
-            // position indexes mList directly, so it relies on adapter positions matching the list
-            // order.
-            OnlineLive onlineLive = mList.get(position);
+            // position indexes mShowList directly, so it relies on adapter positions matching the
+            // filtered list order.
+            OnlineLive onlineLive = mShowList.get(position);
             Intent start_intent = new Intent(mActivity, ColumnDetailActivity.class);
             start_intent.putExtra("data", onlineLive);
             startActivity(start_intent);
         });
 
+    }
+
+    /**
+     * Rebuilds the shown rows from mList under the active type filter and updates the empty view,
+     * which now appears when no loaded row passes the filter as well as when nothing is loaded.
+     */
+    private void applyFilter() {
+        mShowList.clear();
+        for (OnlineLive live : mList) {
+            if (filterType == 0 || live.getType() == filterType)
+                mShowList.add(live);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mShowList.size() <= 0)
+            nullView.setVisibility(View.VISIBLE);
+        else
+            nullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick one of FILTER_NAMES; picking the active one only closes the dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filterType, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filterType)
+                        return;
+                    filterType = which;
+                    baseTitleRightText.setText(FILTER_NAMES[which]);
+                    applyFilter();
+                    recyclerView.scrollToPosition(0);
+                })
+                .show();
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_icon_menu})
